The one-key login tests cover the quiet SDK codes only halfway. The cancel code 700011 is checked for how it is sorted, but not for what the login then does. Code 700000 is checked the other way round. The ignorable code 700002 is sorted, yet nothing requires it to leave the screens, the toast and the listener alone. A regression there would close a page or show an error for no reason, and the tests would still pass. Both cancel codes should be held to the same behaviour, and ignorable callbacks should be required to do nothing.

The policy has two steps that these tests address separately. `classify` sorts an SDK code into a `CallbackKind`, and `actionFor` turns a code into flags. For the quiet codes, meaning cancels and ignorable callbacks, the checks do not meet in the middle. `classify("700011", false)` must give `USER_CANCELLED`, while the cancel block for `actionFor` uses only `"700000"`. Each cancel code is therefore pinned on one side only, and a mistake on the other side goes unnoticed.

Code `700002` has a similar gap. It must be sorted as `IGNORABLE` when it arrives with `false` as the second argument, but that says nothing about the flags it produces. An ignorable callback is one the login should not react to, so the useful guarantee is that no flag is set. A page that quits, or a listener that is cleared on such a code, would be a visible fault in the login even though the sorting is correct.

For the cancels I want one loop over `"700000"` and `"700011"` instead of a second copy of the block. The existing two assertions stay as strict as they are for `700000` and now apply to `700011` as well. A loop has the drawback that a bare assertion does not say which code failed, so each assertion gets a message that starts with the code. `assertTrue` and `assertFalse` already have overloads that take a message, so no new import is needed.

Suppose `actionFor("700011", fromSuccessCallback = false, userRequested = true)` came back with `toastFailure` set to true. Under the present lines the cancel block passes, because it only asks about `"700000"`. Under the new lines the second round of the loop fails with the message "700011 gives no toast". For `"700000"` with the same arguments, `quitAuthPage` and `finishLoginPage` must both be true and `toastFailure` must be false, before and after.

I also want to pin the toast for a cancel when `userRequested` is false. The lines just above already say that a failure the user did not ask for gives no toast, and a cancel is not an error at all, so a toast there makes no sense. I do not require the pages to close in that case, because nothing in these lines settles it. I also leave `clearAuthListener` unasserted for cancels. The comment only promises that both pages close without a toast, and the listener's handling should be checked in the policy before a test fixes it.

For ignorable callbacks a small helper is worthwhile, because the same four flags have to be false for several inputs. It tries both values of `userRequested`, since a toast depends on that flag for failures and a leak could show up for only one value. With `"700002"`, `fromSuccessCallback = false` and `userRequested = true`, the present sorting check only expects `IGNORABLE`; the new check also expects `toastFailure`, `quitAuthPage`, `finishLoginPage` and `clearAuthListener` to be false. I assert the flags one by one instead of joining them with `||`, so a failure names the flag that is wrong.

The callback matters too. The comment in the sorting test says that unknown codes are failures, except on the success callback. So `"600007"` belongs among the inputs that must do nothing when `fromSuccessCallback` is true, but not when it is false. Code `700002` should be ignorable on both callbacks: it is a known ignorable code on one, and even an unrecognised code would be let through on the other. I add that sorting case next to the existing one, so that a failure shows whether the sorting or the action is at fault.

These checks rest on `actionFor` deriving its flags from the same sorting that `classify` does. That is probably so, but it has to be confirmed by running the tests against the policy. If one of them fails, the policy is the place to look first, because two codes of the same kind should not behave differently. The header comment describes what the tests cover, so it should also mention the rule for cancels and the rule for ignorable codes.

@@ -1,7 +1,8 @@
 /*
  * Checks how one-key login reacts to SDK result codes. classify sorts a code into a CallbackKind,
  * and whether it came on the success callback matters. actionFor turns a code into flags for
- * toasting, quitting the auth page, finishing the login page and clearing the listener. The last
+ * toasting, quitting the auth page, finishing the login page and clearing the listener. Both
+ * cancel codes close both pages without a toast, and an ignorable code sets no flag. The last
  * test covers when the auth page opens by itself after preparing, the token timeouts and the
  * loading state on an explicit tap.
  */
@@ -22,7 +23,10 @@
         assertEquals(CallbackKind.AUTH_PAGE_STARTED, OneKeyLoginPolicy.classify("600001", true))
         assertEquals(CallbackKind.TOKEN_SUCCESS, OneKeyLoginPolicy.classify("600000", true))
         assertEquals(CallbackKind.USER_CANCELLED, OneKeyLoginPolicy.classify("700011", false))
+        assertEquals(CallbackKind.USER_CANCELLED, OneKeyLoginPolicy.classify("700000", false))
+        // 700002 is ignorable on either callback.
         assertEquals(CallbackKind.IGNORABLE, OneKeyLoginPolicy.classify("700002", false))
+        assertEquals(CallbackKind.IGNORABLE, OneKeyLoginPolicy.classify("700002", true))
         // Unknown codes are failures, except on the success callback.
         assertEquals(CallbackKind.FAILURE, OneKeyLoginPolicy.classify("600007", false))
         // A null code is a failure.
@@ -40,14 +44,43 @@
         assertFalse(failed.finishLoginPage || failed.clearAuthListener)
         // A failure the user did not ask for gives no toast.
         assertFalse(OneKeyLoginPolicy.actionFor("600007", false, userRequested = false).toastFailure)
-        // Code 700000 counts as a cancel: both pages close, with no toast.
-        val cancelled = OneKeyLoginPolicy.actionFor("700000", fromSuccessCallback = false, userRequested = true)
-        assertTrue(cancelled.quitAuthPage && cancelled.finishLoginPage)
-        assertFalse(cancelled.toastFailure)
+        // Codes 700000 and 700011 count as cancels: both pages close, with no toast.
+        for (code in listOf("700000", "700011")) {
+            val cancelled = OneKeyLoginPolicy.actionFor(code, fromSuccessCallback = false, userRequested = true)
+            assertTrue("$code closes both pages", cancelled.quitAuthPage && cancelled.finishLoginPage)
+            assertFalse("$code gives no toast", cancelled.toastFailure)
+            // A cancel gives no toast either when the user did not ask for the login.
+            val unrequested = OneKeyLoginPolicy.actionFor(code, fromSuccessCallback = false, userRequested = false)
+            assertFalse("$code gives no toast when not requested", unrequested.toastFailure)
+        }
         // A token only clears the listener.
         val token = OneKeyLoginPolicy.actionFor("600000", fromSuccessCallback = true, userRequested = false)
         assertTrue(token.clearAuthListener)
         assertFalse(token.quitAuthPage || token.finishLoginPage || token.toastFailure)
+    }
+
+    @Test
+    fun ignorableCallbacksSetNoFlag() {
+        assertNoAction("700002", fromSuccessCallback = false)
+        assertNoAction("700002", fromSuccessCallback = true)
+        // An unknown code is ignorable only on the success callback.
+        assertNoAction("600007", fromSuccessCallback = true)
+    }
+
+    // Checks each flag on its own, both with and without a request from the user.
+    private fun assertNoAction(code: String, fromSuccessCallback: Boolean) {
+        for (userRequested in listOf(true, false)) {
+            val action = OneKeyLoginPolicy.actionFor(
+                code,
+                fromSuccessCallback = fromSuccessCallback,
+                userRequested = userRequested
+            )
+            val label = "$code, fromSuccessCallback=$fromSuccessCallback, userRequested=$userRequested"
+            assertFalse("$label: toastFailure", action.toastFailure)
+            assertFalse("$label: quitAuthPage", action.quitAuthPage)
+            assertFalse("$label: finishLoginPage", action.finishLoginPage)
+            assertFalse("$label: clearAuthListener", action.clearAuthListener)
+        }
     }
 
     @Test
